Once a purchase has started, this class forgets which order it was. When the player leaves for the payment page and comes back, or the result is lost on the way, the game has nothing to ask. It cannot tell whether an order is still open, and it cannot request that order's result again.

The game should be able to see the order of the latest pay flow and ask for its result again, with the usual loading dialog. It should also be able to forget the order once the item is delivered.

Nothing about starting a payment may change.

Today `startPayFlow` does three things. It hands the order data to `payManager.preparePay`, registers a `MiguPayMessageHandler` with the global dispatcher, and sets a `PayResultHandler` as the controller's result listener. The order id and item name reach the controller, and the item name also reaches the message handler; the content code, price and pay type reach the controller and both handlers. The `ObvoVoPay` instance keeps none of them.

The only instance state besides `TAG` is `loadingDialog` and `payManager`. Once the flow is under way, the object that the game holds cannot say which order is open. Only the controller and the handler objects know, and the game never sees the handlers.

That matters because the result of a payment can arrive late or not at all while the game is in the foreground. The player may switch to another app to pay, the activity may be paused, or the dispatcher message may miss its moment. The controller already knows how to look an order up: `MiguPayMessageHandler` calls `queryOrder(orderId)` through the static `getPayManager` helper, after putting up a fresh `ProgressDialog` if none is showing. The lookup exists, but only a callback class can trigger it. The game has no entry point of its own.

So the class should remember the order of the latest flow and offer the game three things: a way to ask whether an order is pending, a way to re-query it, and a way to forget it. I record the order in `startPayFlow`, right after `preparePay`, not in `requestPay`. `requestPay` only shows the option dialog, and the player may close that without paying. Recording there would leave a phantom order behind.

Recording after `preparePay` also means that if preparing throws, no order is marked pending. I store `orderId`, `contentCode`, `itemName`, `price` and `payType`. The id is what the query needs. The name and price let the game tell the player what is being checked, and all of them go into the debug log line.

These fields are private, unlike `loadingDialog` and `payManager`. Nothing outside needs to write them. Keeping them private means the only ways to change the pending order are starting a new flow or clearing it.

I considered keeping the `Activity` from the flow so that a re-query could reuse it. I decided against it. Holding a reference to an activity that may be destroyed by the time the player returns invites a leak. `requestPay` and `startPayFlow` already take the activity as a parameter, so the re-query does the same. It takes the current activity and runs it through `isContextDestroyed`, so a null or destroyed activity returns false without showing anything.

The re-query follows the pattern the message handler uses. If `loadingDialog` is null or not showing, it creates a `ProgressDialog` on the given activity, shows it, and calls `payManager.queryOrder` with the pending id.

I differ in one point. If a loading dialog is already showing, the method returns false instead of proceeding. A showing loading dialog means a query or payment step is probably in flight, and firing a second query for the same order would likely produce two results. `dismissDialog` nulls the field after dismissing a showing dialog, so once a result handler calls `accessDismissDialog`, the next re-query is allowed again.

The method returns a boolean so the game knows whether a dialog appeared and a result will follow. The result goes wherever `queryOrder` results go today, which is probably the controller's result listener. The `payManager` comment already says that listener is the latest flow's `PayResultHandler`, and that flow is the one whose order is pending, so the two line up. I extend that comment to say the re-query uses the same controller.

Clearing sets all five fields back to null or zero. I also add a static `accessClearPendingOrder` and `accessHasPendingOrder` next to the other access helpers. That way `PayResultHandler` or `MiguPayMessageHandler` can later clear the order on a final result without reaching into fields, in the same style they already use.

I do not change those classes now. Whether a given result is final is their knowledge, not this class's. Until they call the helper, the game clears the order itself after delivering the item. A new flow also replaces the previous pending order, which matches the existing rule that only the latest flow's handler receives results.

Take the call `requestPay(activity, "星际游戏", "c1", "acc", "o1", "金币礼包", 1234, null)`. Today it logs, stores `"acc"` as the session's game account, sends the report and shows the option dialog. Afterwards the instance holds no trace of the order.

With the new lines, that call behaves exactly the same. Nothing is pending yet, so a re-query returns false and shows nothing. Once the option listener starts the flow, the `orderId` that reaches `startPayFlow` becomes the pending id. Which of the listener's values that is depends on how `PayOptionListener` fills the arguments, so that still has to be checked. From then on, `hasPendingOrder()` is true. A re-query on a live activity with no dialog showing creates the loading dialog, queries that id and returns true.

If `startPayFlow` receives a null `orderId`, the pending id stays null. `hasPendingOrder()` is then false and the re-query returns false, not calling `queryOrder(null)`. The same happens after `clearPendingOrder()`. A re-query on a destroyed activity returns false and leaves the pending order in place, so a later call from a live activity still works.

Callers see no change in existing behaviour. `requestPay`, `startPayFlow`, the static helpers and the public fields keep their signatures. The callback classes and the test that calls `requestPay` compile as before. The only visible additions are the new public methods and the debug log line when a flow records its order. I update the class header comment, the `payManager` comment and the `requestPay` Javadoc to describe the pending order.

A test should pin down a few things. Before any flow, `hasPendingOrder()` is false and the re-query returns false. After `startPayFlow` with some order id, the getters return that id, item name and price. `clearPendingOrder()` resets them. The re-query returns false for a null activity and for one whose `isDestroyed()` is true. It returns false when a showing dialog has been set through `setLoadingDialog`. A second `startPayFlow` replaces the first order's id.

@@ -5,7 +5,9 @@
  * prepares the payment controller and wires two result handlers that share the caller's callback:
  * one registered with the global message dispatcher and one set as the controller's result
  * listener. The loading dialog and the controller are instance state that callback classes use
- * through the static access helpers.
+ * through the static access helpers. The order of the latest flow stays pending afterwards, so a
+ * game can ask for its result again, for example when the player comes back from a payment page,
+ * until the game or a callback class clears it.
  */
 package com.obvovo.gamepay;
 
@@ -34,9 +36,20 @@
     public ProgressDialog loadingDialog;
     /**
      * There is one controller per instance, and each startPayFlow call replaces its result
-     * listener, so only the latest flow's PayResultHandler receives results.
+     * listener, so only the latest flow's PayResultHandler receives results. A re-query of the
+     * pending order goes through this same controller.
      */
     public PayDialogController payManager = new PayDialogController();
+    /**
+     * The order of the latest pay flow. startPayFlow records it and replaces any earlier one;
+     * only clearPendingOrder forgets it. No activity is kept, so a re-query must be given the
+     * current one.
+     */
+    private String pendingOrderId;
+    private String pendingContentCode;
+    private String pendingItemName;
+    private int pendingPrice;
+    private String pendingPayType;
     public String TAG = "ObvoVoPay";
 
     public ObvoVoPay() {
@@ -72,6 +85,14 @@
 
     public static void accessDismissDialog(ObvoVoPay pay) {
         pay.dismissDialog();
+    }
+
+    public static boolean accessHasPendingOrder(ObvoVoPay pay) {
+        return pay.hasPendingOrder();
+    }
+
+    public static void accessClearPendingOrder(ObvoVoPay pay) {
+        pay.clearPendingOrder();
     }
 
     /**
@@ -88,6 +109,13 @@
 
     public final void startPayFlow(final Activity activity, final String customKey, final String contentCode, final String orderId, final String itemName, final int price, final String payType, final String uniteEnlintiedOpenId, final ObvoVoPayResultCallback callback) {
         payManager.preparePay(activity, contentCode, orderId, itemName, price, payType, uniteEnlintiedOpenId);
+        // Recorded only once the flow really starts, so closing the option dialog leaves no order behind.
+        pendingOrderId = orderId;
+        pendingContentCode = contentCode;
+        pendingItemName = itemName;
+        pendingPrice = price;
+        pendingPayType = payType;
+        Logger2.logDebug(TAG, "pending order recorded: orderId=" + orderId + ";payType=" + payType);
         MiguPayMessageHandler miguPayMessageHandler = new MiguPayMessageHandler(this, activity, itemName, payType, price, contentCode, uniteEnlintiedOpenId, callback);
         MessageDispatcher.getInstance().addListener(miguPayMessageHandler);
         // The result handler also receives the message handler, so both result paths carry the
@@ -108,6 +136,9 @@
      * @param itemName     道具名称
      * @param itemPrice    道具价格
      * @param callback     回调
+     * <p>
+     * Once the pay flow starts, its order stays pending and can be queried again through
+     * queryPendingOrder until clearPendingOrder is called or the next flow starts.
      */
     public void requestPay(final Activity activity, final String customKey,
                            final String contentCode, final String gameAccount,
@@ -131,6 +162,68 @@
         payDialog.setOrderInfo(customKey, itemPrice, itemName);
     }
 
+    /**
+     * 是否有待查询的订单
+     */
+    public boolean hasPendingOrder() {
+        return pendingOrderId != null;
+    }
+
+    public String getPendingOrderId() {
+        return pendingOrderId;
+    }
+
+    public String getPendingItemName() {
+        return pendingItemName;
+    }
+
+    public int getPendingPrice() {
+        return pendingPrice;
+    }
+
+    /**
+     * Forgets the pending order, for example once the game has delivered the item. Later calls
+     * to queryPendingOrder return false until the next pay flow starts.
+     */
+    public void clearPendingOrder() {
+        pendingOrderId = null;
+        pendingContentCode = null;
+        pendingItemName = null;
+        pendingPrice = 0;
+        pendingPayType = null;
+    }
+
+    /**
+     * 查询最近一次支付的订单结果
+     * <p>
+     * Shows the loading dialog and queries the pending order through the controller, so the result
+     * is delivered the same way as for a query started by the message handler.
+     *
+     * @param activity 当前的Activity
+     * @return true if a query was started; false when no order is pending, the activity is null
+     * or destroyed, or the loading dialog is already showing
+     */
+    public boolean queryPendingOrder(final Activity activity) {
+        final String orderId = pendingOrderId;
+        if (orderId == null) {
+            Logger2.logDebug(TAG, "queryPendingOrder: no pending order");
+            return false;
+        }
+        if (isContextDestroyed(activity)) {
+            Logger2.logDebug(TAG, "queryPendingOrder: activity destroyed, orderId=" + orderId);
+            return false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Logger2.logDebug(TAG, "queryPendingOrder: loading dialog already showing, orderId=" + orderId);
+            return false;
+        }
+        Logger2.logDebug(TAG, "queryPendingOrder: orderId=" + orderId + ";contentCode=" + pendingContentCode + ";itemName=" + pendingItemName + ";price=" + pendingPrice + ";payType=" + pendingPayType);
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.show();
+        payManager.queryOrder(orderId);
+        return true;
+    }
+
     public final boolean isContextDestroyed(Context context) {
         // Non-Activity contexts are never treated as destroyed. Because && binds tighter than ||,
         // this reads as null OR (Activity AND destroyed).
